The booking detail screen has a loading include with a shimmer and a scroll view holding the booking's details. Switching between the two now means touching three separate views, and forgetting one leaves both showing or a hidden shimmer still animating. The binding should offer one call that puts the screen into its loading or content state consistently.

The binding exposes the loading include as a nested LoadingBinding with a FrameLayout root and a ShimmerFrameLayout, and exposes the details as a ScrollView field, scrollView. Nothing ties these together. To show a loading state, a caller has to make the loading root visible, start the shimmer, and hide the scroll view. Going back means undoing all three. The two states are really one flag, but the binding makes every caller spell it out. If a caller hides the loading root without stopping the shimmer, the animation probably keeps running for a view nobody sees.

I want the loading include to own its own visibility and animation, so LoadingBinding gets show(boolean). When showing, it makes the root VISIBLE and then starts the shimmer. When hiding, it stops the shimmer first and then sets the root to GONE. The outer binding gets setLoading(boolean), which calls loadingView.show(loading) and sets scrollView to GONE while loading and VISIBLE otherwise. I put the helper on the nested binding instead of reaching into loadingView.shimmerView from the outer class. That keeps the knowledge that "loading" means root plus shimmer inside the include's own binding, so it can be reused if that include is bound elsewhere.

I use GONE, not INVISIBLE, for the hidden side, so the hidden view takes no space in the root LinearLayout. The back button is left alone in both states because it is outside the details and should stay usable while data loads. The edit and cancel buttons are also not touched. I still have to check whether they sit inside the scroll view's content; if they do, they follow it automatically. Calling setLoading with the same value twice is harmless, because setVisibility with an unchanged value does nothing and the shimmer's start and stop calls are safe to repeat. The only new calls are setVisibility with View.VISIBLE and View.GONE from the platform, and startShimmer and stopShimmer on the shimmer type the file already imports.

Nothing existing changes. The constructor, find, bind and inflate are the same. The fragment still gets its binding through BookingDetailBinding.inflate(inflater, container, false), and that keeps compiling and returning the same object. The new methods only act when someone calls them.

Here are two examples. Today, after inflation, the views are in whatever state the layout declares, and a caller wanting a loading screen must make three separate calls. With the new lines, setLoading(true) leaves loadingView.getRoot() VISIBLE, the shimmer started and scrollView GONE. setLoading(false) leaves the shimmer stopped, the loading root GONE and scrollView VISIBLE. A test should inflate the layout and call setLoading(true) then setLoading(false). After each call it should check the two root visibilities and the shimmer's isShimmerStarted() state. It should also check that back keeps its visibility through both calls.

@@ -128,6 +128,24 @@
 		public FrameLayout getRoot()
 		{
 			return root;
+		}
+
+		/**
+		 * Shows or hides the loading root. The shimmer only runs while the root is visible, so a
+		 * hidden loading view does not keep animating.
+		 */
+		public void show(final boolean visible)
+		{
+			if (visible)
+			{
+				root.setVisibility(View.VISIBLE);
+				shimmerView.startShimmer();
+			}
+			else
+			{
+				shimmerView.stopShimmer();
+				root.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -183,6 +201,17 @@
 	}
 
 	/**
+	 * Switches the screen between its loading and content states: while loading, the loading view
+	 * and its shimmer are shown and the scroll view with the booking's details is gone, and the
+	 * other way round. The back button is left as it is.
+	 */
+	public void setLoading(final boolean loading)
+	{
+		loadingView.show(loading);
+		scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * T comes from the assignment target. Because of erasure, the cast happens at each call site,
 	 * where a view of another class throws ClassCastException.
 	 */
